Tapping a homework card can open the wrong entry or crash. The detail tap decides which entry to show from the row's position at the time it was bound, not at the time of the tap. After the caller removes or inserts entries and notifies the adapter with item-level notifications, rows that only shift keep their old position. Tapping them then shows a neighbouring entry, or crashes past the end of the list. A tap should always open the entry the row currently shows. A row that is animating out should not report any entry at all.

At the moment, onBindViewHolder takes a final int position. Inside it, it builds a fresh click listener for the detail card, and that listener calls callback.showDetail(list.get(position)). The existing comment says so plainly: the position is the value captured at bind time and is not read again when the click happens. The homework card gets the same press animation with an empty click handler, and it is also rebuilt on every bind.

The trouble is how RecyclerView treats item-level notifications. The adapter holds the caller's list by reference. The fragments that use it keep their own incompletList and pass it in, so they are the ones who mutate it and notify. When an entry is removed and notifyItemRemoved is sent, the rows after it are moved, not rebound. Their listeners still hold the position they were bound with. The same happens with notifyItemInserted and notifyItemMoved. Only a full notifyDataSetChanged rebinds everything and hides the problem.

A concrete case makes it clear. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, the row showing B still has a listener holding 1, so tapping it calls showDetail with C. The row showing C holds 2, and list.get(2) on a list of size 2 throws an IndexOutOfBoundsException. During the removal animation the row for A is still on screen, and tapping it resolves to list.get(0), which is now B. Under the new lines, the position is read from the holder at tap time. getAdapterPosition returns 0 for B's row and 1 for C's row, so the right entries reach the callback. The disappearing row returns RecyclerView.NO_POSITION, and the tap is ignored.

The code itself suggests two ways to fix this. The smallest is to keep the listeners in onBindViewHolder and swap the captured position for customViewHolder.getAdapterPosition() inside onClick. That works, but it leaves a listener and a PushDownAnim setup being rebuilt on every bind, while the code that runs on tap still looks as if it depends on bind-time state. The cleaner fix is to attach both press animations and listeners once, in the CustomViewHolder constructor. That is the holder's "set up once per inflated item" role, which its own doc comment already describes for findViewById. Inside the holder, the only way to know which row was tapped is to ask the holder itself, so the stale-capture bug cannot creep back in.

CustomViewHolder is a non-static inner class, so it can reach list and callback on the adapter directly. The call callback.showDetail resolves to the field exactly as it does now; the variable wins over the interface type of the same name. PushDownAnim, CommanFuncation.MODE_SCALE and the interpolator constants are already used in the file the same way, so no new import is needed. RecyclerView is already imported for the adapter base class, and it provides NO_POSITION. I am using getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every androidx RecyclerView version, and the version the project pins still has to be checked.

For edge cases, NO_POSITION is the main one. It shows up while a row is being removed, or before a pending layout has settled after a notify. Dropping the tap is the right behaviour there, because no entry corresponds to that row any longer. I also add a bounds check against list.size(). The list is shared, so the caller may shrink it before sending the notification. In that window the adapter position can briefly run ahead of the list, and throwing from a tap handler would be worse than ignoring one tap. The homework card keeps its empty handler, so it behaves exactly as before apart from being wired once.

The rest of the binding does not change. The status band colour, the upper-cased name, the title and the issue date are still set per bind from the position argument. That argument is correct at bind time, so they are not part of this bug. The press animation values stay the same: scale 0.97, 50 ms push, 125 ms release, with the default interpolators. The comment describing them moves along with the code, and I extend it to say why the listeners are attached once.

Several comments become false and need mending. The file header says tapping "hands the bound entry"; it should say the entry at the row's current position, and that taps on a row that is going away are ignored, since a caller could notice that. The callback interface doc says showDetail receives the element "at the bound position"; that changes to the position at tap time. The holder's doc comment should mention that it now also wires the press animations and clicks. The inline comment about the captured position goes away together with the code it describes.

Callers are unaffected at the source level. Both fragments build the adapter with an activity, their incompletList and themselves as the callback, and implement showDetail(Homework.Other). The constructor, the interface name and method, and getItemCount stay as they are. The only behaviour they can observe is that showDetail now receives the entry the user actually tapped, and is not called for a row mid-removal.

A test should pin down the A, B, C scenario. Bind three rows, remove the first entry from the shared list, call notifyItemRemoved(0) and let layout settle, then click the detail card of each remaining row. The callback should receive B and then C, with no exception. A second case should click a holder whose adapter position is NO_POSITION and assert that showDetail is never invoked. A third case should confirm that after notifyDataSetChanged the mapping is still one row to one entry.

@@ -1,8 +1,9 @@
 /*
  * Lists Homework.Other entries as cards showing the upper-cased name, the title and the issue
- * date, with a band coloured from the entry's status. Tapping the detail card hands the bound
- * entry to the callback's showDetail. The homework card gets the same press animation. The list is
- * held by reference, so changes the caller makes appear after it notifies the adapter.
+ * date, with a band coloured from the entry's status. Tapping the detail card hands the entry at
+ * the row's current adapter position to the callback's showDetail; a tap on a row that is being
+ * removed is ignored. The homework card gets the same press animation. The list is held by
+ * reference, so changes the caller makes appear after it notifies the adapter.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -30,8 +31,8 @@
     Activity activity;
     callback callback;
     /**
-     * Single hook back to the hosting screen; showDetail receives the element of list at the bound
-     * position.
+     * Single hook back to the hosting screen; showDetail receives the element of list at the row's
+     * adapter position when the tap happens.
      */
     public interface callback{
         void showDetail(Homework.Other homework);
@@ -66,35 +67,6 @@
         customViewHolder.desc.setText(list.get(position).getTitle());
 
         customViewHolder.date.setText(list.get(position).getIssue_date());
-
-        // A press scales the card to 0.97 over 50 ms and releases over 125 ms, matching the other
-        // cards in this file.
-        PushDownAnim.setPushDownAnimTo(customViewHolder.detail)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at bind time, not re-read when the click
-                        // happens.
-                        callback.showDetail(list.get(position));
-                    }
-                });
-
-        PushDownAnim.setPushDownAnimTo(customViewHolder.homework)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
     }
 
     @Override
@@ -103,7 +75,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item so that binding does not repeat findViewById.
+     * Looks up the row views once per inflated item so that binding does not repeat findViewById,
+     * and wires the press animations and clicks once as well.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView desc,title,date;
@@ -117,6 +90,40 @@
             detail=itemView.findViewById(R.id.detail);
             homework=itemView.findViewById(R.id.homework);
             date=itemView.findViewById(R.id.date);
+
+            // A press scales the card to 0.97 over 50 ms and releases over 125 ms, matching the other
+            // cards in this file. The listeners are attached once per holder and look the entry up
+            // when the tap happens, so a shifted or recycled row never reports a stale entry.
+            PushDownAnim.setPushDownAnimTo(detail)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97F)
+                    .setDurationPush(50L)
+                    .setDurationRelease(125L)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            // NO_POSITION means the row is being removed or not laid out yet; the
+                            // bounds check covers a list the caller shrank before notifying.
+                            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                                return;
+                            }
+                            callback.showDetail(list.get(position));
+                        }
+                    });
+
+            PushDownAnim.setPushDownAnimTo(homework)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97F)
+                    .setDurationPush(50L)
+                    .setDurationRelease(125L)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    });
         }
     }
 }
